The TV setting picker does not hold on to what the device actually confirmed. When a change times out, the list is cleared to no selection instead of going back to the value the device last reported. The screen that opened the picker never learns which value was confirmed, so it has to query again or show something stale. Rotating the screen brings back the launch value, and tapping the item that is already loading restarts the wait. The picker should track the confirmed value and restore it on failure. It should keep that value across recreation and hand it back to the caller as its result.

The picker sends one change request per tap through queryDongleTVSetting and marks the tapped item as loading. It then waits up to timeOut milliseconds (20 * 1000) for a reply. That reply can come from the query listener or from the device notification listener. Both read the object under the config key and push its "current" string into the adapter. When nothing arrives in time, the timeout runnable calls adapter.setCurrent("") and toasts 修改失败. No part of the class remembers which value the device last stood on, so the only thing left to reset to is an empty string.

Take an example. The screen opens with current "HDMI1" and config "source", and the user taps "AV". If the device never answers, the list after 20000 ms shows no selected item at all, even though the device is almost certainly still on HDMI1. With the new lines, the same sequence puts HDMI1 back as current. That is the value the picker was launched with, and no reply has replaced it.

The root of this is that current is a launch extra read once in initViewData. It is never updated afterwards. I want a separate field, confirmed, that starts as the launch value and is overwritten only by a device reply. I also want pending, which holds the value of the request in flight. The timeout restores confirmed, or "" only if confirmed is null, which can happen when no "current" extra was passed. That keeps the old fallback for that one case.

The second gap is the result. Callers start the picker through lauchActivity from the system settings screen for source, picture and sound. The launcher takes a request code, so it is probably started for a result, but the class never calls setResult. The caller therefore always gets a cancelled result with no data and cannot refresh its own summary row. I will add publishResult, which sets RESULT_OK with an intent carrying "config" and "current". These keys are the same names the launch extras already use, so a caller reading the result can use one pair of keys both ways. It is called every time a reply confirms a value. Calling setResult repeatedly is fine, because only the last call matters when the activity finishes. That also covers the back arrow and the hardware back button without overriding onBackPressed. If no reply ever arrives, the result stays cancelled, which honestly reflects that nothing was confirmed.

Third, the two listeners contain the same parsing block twice. Now that a reply has to do more, the copies would drift: set confirmed, clear pending, cancel the timeout and publish the result. I will move that work into one method and have both listeners call it after their infoType check. The infoType checks stay where they are, because each listener filters on SKY_INFO_GET_DGTV_SETTING.

The shared method also fixes a threading concern. Nothing in these lines says which thread the device service calls back on, and it is probably a service or socket thread. The adapter must be touched on the main thread, and isQuestStart is also read by the timeout runnable on that thread. onSettingReply therefore posts the work to handler, which initView creates on the main thread. The parsing and state changes happen in applySettingReply inside that runnable. This has a useful side effect in onDestroy. handler.removeCallbacksAndMessages(null) already drops pending timeouts, and it now also drops any reply queued after the activity was torn down. The comment there has to say so.

I considered runOnUiThread instead of handler.post. I prefer the handler. runOnUiThread runs immediately when already on the main thread, and then a reply could slip in after onDestroy with nothing to cancel it. Posting everything through the one handler gives a single queue that onDestroy clears. The small cost is that a reply already on the main thread is applied one message later, which is harmless.

When a reply is applied, I also remove oldRunable from the handler and null it. Today the timeout stays armed after success and only does nothing because isQuestStart is false. That works, and a later commit already removes it through oldRunable before arming its own timer. Cancelling on success makes each timeout belong strictly to the request it was armed for.

The reply semantics otherwise stay as they are. Any reply carrying the config object ends the wait and sets current, even if the value differs from the one requested, because the device is authoritative. If the config key is missing, nothing changes and the timeout still fires. That comment moves into the new method unchanged. The "current" value is read with optString as before. So a config object without "current" still yields "", and that "" becomes the confirmed value, which matches what the adapter shows today.

For the tap path, I will ignore a tap on the item that is already pending while isQuestStart is true. Today a double tap on "AV" sends a second identical request and restarts the 20-second timer, so the user waits longer for the same answer. A tap on a different item while one is pending still goes through as before. It cancels the old timer through oldRunable and tracks the newer value. I deliberately do not skip taps on the already-confirmed item when nothing is in flight. The launch value came from the caller and may be stale, and the user must be able to re-send it.

Recreation is the last piece. On a rotation, onCreate runs again and initViewData reads the launch extra. The list then shows the value from before any change, and the new instance starts with a cancelled result. I will save confirmed in onSaveInstanceState, but only once a reply has confirmed it, which is tracked by confirmedByDevice. Otherwise the launch value simply comes back from the intent. initViewData gains the savedInstanceState parameter. When the saved key is present, it sets confirmed and current from it, marks it as device-confirmed and republishes the result, because the new instance does not inherit the old one's result. This runs after config is read, so publishResult has the key. Current is set before initView builds the adapter, so the ordering comment in onCreate still holds. I declare onSaveInstanceState public, as onCreate and onDestroy are in this class. That cannot clash with a base class that already widened it.

A request in flight across a rotation is dropped on our side. onDestroy cancels its timeout, and the new instance starts with isQuestStart false. If the device then notifies through the new instance's listener, the reply is applied normally. If it does not, no toast fires, and the list shows the last confirmed value, which is the honest state.

Tests should pin down several things. A timeout after launch with "HDMI1" restores "HDMI1" rather than "". A reply {"source":{"current":"AV"}} yields RESULT_OK with config "source" and current "AV", clears the loading state and cancels the timeout so no toast follows. A second tap on the pending item sends no second request. A reply delivered from a background thread reaches the adapter on the main thread. A recreated activity with saved state shows the confirmed value and still returns it as the result. The class header comment also has to be rewritten, since it currently says the timeout resets the selection and says nothing about the result.

@@ -2,11 +2,14 @@
  * Shows a list of string options for one TV setting, sends a change request to the device when one
  * is tapped, and waits for confirmation. lauchActivity passes the title, current value, config
  * key, type and option list as extras, and onCreate reads them before building the title bar and
- * adapter that depend on them. commit sends the request, marks the item as loading and arms a
- * 20-second timeout. A matching reply from either the query callback or the device notification
- * listener sets the adapter's current value and clears isQuestStart; otherwise the timeout resets
- * the selection and shows a failure toast. onDestroy unregisters the listener and cancels pending
- * timeouts.
+ * adapter that depend on them. The value the device last confirmed is kept apart from the value
+ * being requested. commit sends the request, marks the item as loading and arms a 20-second
+ * timeout. A matching reply from either the query callback or the device notification listener is
+ * handled on the main thread: it records the confirmed value, shows it in the adapter, clears
+ * isQuestStart, cancels the timeout and hands the value back to the launching activity as the
+ * result. Otherwise the timeout puts the last confirmed value back and shows a failure toast. The
+ * confirmed value survives recreation through the saved instance state. onDestroy unregisters the
+ * listener and cancels pending timeouts and queued replies.
  */
 package com.obbetia.skyclientcenter.settings.skyTv.view;
 
@@ -47,6 +50,16 @@
 	private String config;
 	private String type;
 	private List<String> datas;
+	/**
+	 * The value the device last confirmed, or the launch value until a reply arrives. The timeout
+	 * restores it and the activity result hands it back.
+	 */
+	private String confirmed;
+	/** True once a reply has confirmed a value, so only device-confirmed values are saved. */
+	private boolean confirmedByDevice = false;
+	/** The value of the request in flight, or null when there is none. */
+	private String pending;
+	private static final String STATE_CONFIRMED = "confirmed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
 		setContent(R.layout.string_picker_activity);
 		// initViewData must run first, because the title bar needs tittle and the adapter needs
 		// current and datas.
-		initViewData();
+		initViewData(savedInstanceState);
 		initTitleBar();
 		initView();
 		initEvent();
@@ -95,13 +108,22 @@
 		CommonUtils.startActivityForResultWithAnim(context, intent, requestCode);
 	}
 
-	private void initViewData() {
+	private void initViewData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		tittle = intent.getStringExtra("title");
 		current = intent.getStringExtra("current");
 		config = intent.getStringExtra("config");
 		type = intent.getStringExtra("type");
 		datas = intent.getStringArrayListExtra("list");
+		confirmed = current;
+		// A value the device confirmed before the activity was recreated wins over the launch
+		// extra, and is handed back as the result again because the new instance starts without one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED)) {
+			confirmed = savedInstanceState.getString(STATE_CONFIRMED);
+			current = confirmed;
+			confirmedByDevice = true;
+			publishResult();
+		}
 	}
 
 	private void initTitleBar() {
@@ -132,6 +154,11 @@
 	};
 
 	private void commit(String item) {
+		// A second tap on the value already being requested would only resend it and restart the
+		// timer, so it is ignored until the reply or the timeout.
+		if (isQuestStart && item != null && item.equals(pending)) {
+			return;
+		}
 		// Builds the request from the config and type launch extras plus the tapped value.
 		JSONObject data = new JSONObject();
 		try {
@@ -143,6 +170,7 @@
 		}
 		mSkySystemManager.queryDongleTVSetting(data.toString(), listener);
 		isQuestStart = true;
+		pending = item;
 		adapter.setCurrentLoadng(item);
 		Runnable timeout = new Runnable() {
 
@@ -150,7 +178,9 @@
 			public void run() {
 				if (isQuestStart) {
 					isQuestStart = false;
-					adapter.setCurrent("");
+					pending = null;
+					// Puts the last value the device confirmed back instead of clearing the list.
+					adapter.setCurrent(confirmed == null ? "" : confirmed);
 					ToastUtil.showToast(StringListPickerE.this, "修改失败");
 				}
 			}
@@ -174,21 +204,7 @@
 		@Override
 		public void onReceive(String infoType, String msg) {
 			if (SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString().equals(infoType)) {
-				try {
-					JSONObject obj = new JSONObject(msg);
-					// Reads the object under the config key. For example, with config "source",
-					// the message {"source":{"current":"HDMI1"}} marks HDMI1 as current. If the
-					// key is missing, nothing changes and the timeout still fires.
-					JSONObject data = obj.optJSONObject(config);
-					if (data != null) {
-						String nowPortName = data.optString("current");
-						adapter.setCurrent(nowPortName);
-						isQuestStart = false;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onSettingReply(msg);
 			}
 		}
 	};
@@ -201,24 +217,65 @@
 	private SKYDeviceController.SKYInfoListener infoListener = new SKYDeviceController.SKYInfoListener() {
 		@Override
 		public void onReceiveNotifyInfo(String deviceId, String infoType, String msg) {
-			// Uses the same parsing as the query callback, so a change the device reports on its
+			// Uses the same handling as the query callback, so a change the device reports on its
 			// own also updates the list and ends any pending request.
 			if (SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString().equals(infoType)) {
-				try {
-					JSONObject obj = new JSONObject(msg);
-					JSONObject data = obj.optJSONObject(config);
-					if (data != null) {
-						String nowPortName = data.optString("current");
-						adapter.setCurrent(nowPortName);
-						isQuestStart = false;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onSettingReply(msg);
 			}
 		}
 	};
+
+	/**
+	 * Replies may arrive on a service thread, so the adapter and the request state are only touched
+	 * on the main thread that owns the handler.
+	 */
+	private void onSettingReply(final String msg) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applySettingReply(msg);
+			}
+		});
+	}
+
+	private void applySettingReply(String msg) {
+		try {
+			JSONObject obj = new JSONObject(msg);
+			// Reads the object under the config key. For example, with config "source",
+			// the message {"source":{"current":"HDMI1"}} marks HDMI1 as current. If the
+			// key is missing, nothing changes and the timeout still fires.
+			JSONObject data = obj.optJSONObject(config);
+			if (data == null) {
+				return;
+			}
+			String nowPortName = data.optString("current");
+			confirmed = nowPortName;
+			confirmedByDevice = true;
+			adapter.setCurrent(nowPortName);
+			isQuestStart = false;
+			pending = null;
+			// The request is answered, so its timer must not fire later against another request.
+			if (oldRunable != null) {
+				handler.removeCallbacks(oldRunable);
+				oldRunable = null;
+			}
+			publishResult();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the confirmed value back to the launching activity under the same keys the launch
+	 * extras use. Only the last call counts when the activity finishes.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("config", config);
+		result.putExtra("current", confirmed);
+		setResult(RESULT_OK, result);
+	}
 	/**
 	 * True from commit until a matching reply or the timeout. The timeout runnable reports failure
 	 * only while this flag is still true.
@@ -226,6 +283,15 @@
 	private boolean isQuestStart = false;
 	private Handler handler;
 	private Runnable oldRunable;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value the device confirmed is kept; otherwise the launch extra is read again.
+		if (confirmedByDevice) {
+			outState.putString(STATE_CONFIRMED, confirmed);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -233,7 +299,8 @@
 		mSkyDeviceController.removeInfoListener(StringListPickerE.class);
 		mSkySystemManager.destory();
 		if (handler != null) {
-			// A null token drops every pending timeout, so none can toast on a destroyed activity.
+			// A null token drops every pending timeout and queued reply, so none can toast on or
+			// update a destroyed activity.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
